`XsgLynxView.create` is hard to follow. One parenthesised return expression holds the view factory, a cast and a trailing block that does all the later wiring. That block renames its own receiver and then mixes the alias with implicit calls. Make creation read as a plain sequence of steps, with the monitoring setup separate from the rest. Callers must get the same view, with the same wiring in the same order and the same monitoring settings.

Today `create` returns a single expression. It calls `TTLynxView.create` with a factory lambda, casts the result to `XsgLynxView` inside parentheses, and chains an `apply` block onto that cast. The block passes the view to `lynxMonitorProvider`, adds a `LynxViewClientImpl`, builds a `LynxViewMonitorConfig` and registers it. The opening parenthesis sits on the `return` line and its partner comes only after the lambda, so the reader has to match brackets across the lambda to see what `apply` works on.

The block is also at odds with itself. Its first statement is `val lynxView = this`, which undoes the main benefit of `apply`, the implicit receiver. After that, `setView`, `templateUrl` and `registerLynxMonitor` go through the alias, while `addLynxViewClient` relies on the receiver. Both refer to the same object, but the reader has to check that. The monitor configuration then takes up most of the block, although it needs nothing from `create` except the view.

I bind the cast result to a local `lynxView` and write the remaining steps as ordinary statements, ending with `return lynxView`. The configuration and registration move to a private `registerMonitor(lynxView)` in the companion object. I considered keeping `apply` and only deleting the alias, but `setView(this)` and `registerLynxMonitor(this, ...)` inside a long chained block would read little better. Switching to `also` would name the view but keep the parentheses and the nesting. The provider stays a local of `create`, because the lambda registers it with the "hybridMonitor" module and the same instance must later receive the view. Only the part that does not depend on it moves out.

The order of the steps must hold. The provider gets its view first, then the client is built from `templateUrl` as it stands right after creation, and monitoring is registered last. The cast stays exactly where it was in that sequence, so a returned view of another type still fails before any wiring takes place. `registerMonitor` is private, so it adds nothing to what callers can use, and the signature and return type of `create` are untouched. The header comment credits the `apply` block with the wiring, which would no longer be true, so it has to name `create` instead.

`LynxPage` calls `create` with a `loadMode` of 2, and `LynxViewServiceImpl` calls it with 4. With the present code, a `loadMode` of 2 is passed to `TTLynxView.create` along with an empty string as the last argument. The resulting view is then registered with a config named "xsg_lynx", with monitoring enabled and the blank detect type "detect_when_detach". With the new code the same call passes the same arguments and registers the same config, and `LynxPage` gets that view back for its `also` block. A `loadMode` of 4 follows the same path in both versions, because nothing here branches on the value.

A test should pin down that equivalence. With the library calls mocked, it would check that `setView`, `addLynxViewClient` and `registerLynxMonitor` each run once, in that order, and all on the object that `create` returns. It should also check that the provider given to `registerModule` is the one that receives `setView`, since that link would break silently if someone later moved the provider into a helper. Mocking the static calls probably needs some setup, so compiling the two callers and opening a page by hand is a reasonable minimum.

@@ -1,8 +1,8 @@
 /*
  * Creates Lynx views that report to the hybrid monitor. The `create` method hands
  * `TTLynxView.create` a factory lambda, which registers the "hybridMonitor" module on the builder
- * and builds the view. The `apply` block then finishes the wiring on the returned view: it sets up
- * the provider, adds a client for the template URL and registers monitoring. The cast requires the
+ * and builds the view. `create` then finishes the wiring on the returned view: it sets up the
+ * provider, adds a client for the template URL and registers monitoring. The cast requires the
  * view that `TTLynxView.create` returns to be an `XsgLynxView`, such as the one the lambda builds.
  */
 package com.alvabex.tv.plugin.lynx.view
@@ -27,28 +27,27 @@
             // The provider exists before the view does, so the module registered inside the lambda
             // can hold it; the view is only set into it once creation returns.
             val lynxMonitorProvider = LynxViewProvider()
-            return (TTLynxView.create(context, builder, loadMode, { cxt: Context, lynxViewBuilder: LynxViewBuilder ->
+            val lynxView = TTLynxView.create(context, builder, loadMode, { cxt: Context, lynxViewBuilder: LynxViewBuilder ->
                 lynxViewBuilder.registerModule(
                     "hybridMonitor",
                     LynxViewMonitorModule::class.java, lynxMonitorProvider
                 )
                 XsgLynxView(cxt, lynxViewBuilder)
-            }, "") as XsgLynxView).apply {
-                val lynxView = this
-                lynxMonitorProvider.setView(lynxView)
-                // The client gets the template URL as it stands at this point, right after
-                // creation.
-                addLynxViewClient(LynxViewClientImpl(lynxView.templateUrl))
-                val lynxViewMonitorConfig = LynxViewMonitorConfig(
-                    "xsg_lynx",
-                    MonitorHybridAdapter()
-                )
-                lynxViewMonitorConfig.setEnableMonitor(true)
-                // Monitoring is switched on explicitly, and the blank-screen check runs when the
-                // view detaches.
-                lynxViewMonitorConfig.setBlankDetectType("detect_when_detach")
-                LynxViewMonitorHelper.registerLynxMonitor(lynxView, lynxViewMonitorConfig)
-            }
+            }, "") as XsgLynxView
+            lynxMonitorProvider.setView(lynxView)
+            // The client gets the template URL as it stands at this point, right after creation.
+            lynxView.addLynxViewClient(LynxViewClientImpl(lynxView.templateUrl))
+            registerMonitor(lynxView)
+            return lynxView
+        }
+
+        private fun registerMonitor(lynxView: XsgLynxView) {
+            val lynxViewMonitorConfig = LynxViewMonitorConfig("xsg_lynx", MonitorHybridAdapter())
+            // Monitoring is switched on explicitly, and the blank-screen check runs when the
+            // view detaches.
+            lynxViewMonitorConfig.setEnableMonitor(true)
+            lynxViewMonitorConfig.setBlankDetectType("detect_when_detach")
+            LynxViewMonitorHelper.registerLynxMonitor(lynxView, lynxViewMonitorConfig)
         }
     }
 }
